Both exercise fragments show or hide the explanation section by toggling the explanation title and the explanation text one view at a time. The multiple-choice screen also toggles the answer line the same way. Every screen has to know which views make up that section and keep them in step. If one screen forgets a view, the section ends up half shown.

The binding for this layout should offer one call that shows or hides the explanation section, optionally together with the answer line. It should also offer a way to ask whether the section is currently fully shown.

The binding today does exactly what its header says: `inflate` builds the tree, `bind` resolves five children by id, and the object then just holds `layoutExplain`, `layoutTitle`, `recyclerView`, `tvAnswer` and `tvTitleExplain` as public fields. It has no notion of how those views relate to each other. In the program, both fragments call a visible-or-gone helper on `tvTitleExplain` and then on `layoutExplain` with the same flag. The multiple-choice fragment does the same to `tvAnswer` just before them.

So the rule "the explanation title and body appear and disappear together" is copied into each screen. It lives in the callers rather than next to the views it concerns. This binding is the one place that knows which child is the explanation title and which is the explanation body, so it is the natural owner of that grouping.

I want two setters and one query. `setExplanationVisible(boolean)` sets the same visibility on `tvTitleExplain` and `layoutExplain`, using `View.VISIBLE` or `View.GONE`. GONE matches what a visible-or-gone helper almost certainly does, so a hidden section takes no space. `setAnswerAndExplanationVisible(boolean)` delegates to the first setter and then applies the same value to `tvAnswer`. That covers the multiple-choice screen, which reveals the answer together with its explanation.

The single-choice screen only toggles the two explanation views in that code path, and it does not toggle `tvAnswer` there. For that reason the answer line cannot simply be folded into the basic setter. Doing so would force a behaviour change on that screen.

I considered a single method with a second boolean for the answer. Two named methods read better at the call site than a bare `true, false`. They also keep the basic case a one-argument call.

The query, `isExplanationVisible()`, returns true only when both `tvTitleExplain` and `layoutExplain` report `View.VISIBLE`. A section where only one of the two is shown counts as hidden. That is the conservative answer, since such a state is exactly the inconsistency this grouping is meant to prevent. INVISIBLE also counts as not visible. The query deliberately ignores `tvAnswer`, because the answer is not part of the explanation section proper.

`View` is already imported for `bind` and `inflate`, so the constants need no new import. `ExerciseTextLayout` is probably a `View` subclass, given that the visible-or-gone extension is applied to it. Its `setVisibility` and `getVisibility` should therefore be available, though that still has to be checked against the widget.

Nothing in `bind` or `inflate` changes. The section starts in whatever state the layout resource declares, and the exception text for a missing id stays as it is. The existing fields remain public, so callers that keep toggling views individually still compile and behave as before. The header comment's claim that the binding only holds the references becomes false, so I rewrite that sentence. I also note on the `layoutExplain` field that it belongs to the section together with `tvTitleExplain`.

Two examples show the effect. `setExplanationVisible(false)` sets both `tvTitleExplain` and `layoutExplain` to GONE and leaves `tvAnswer` at whatever it was. A following `isExplanationVisible()` returns false. `setAnswerAndExplanationVisible(true)` sets all three to VISIBLE, and `isExplanationVisible()` then returns true. Suppose something outside the binding later sets `layoutExplain` to GONE while `tvTitleExplain` stays VISIBLE. The query then returns false, whereas a caller checking only the title would have said true.

A test should inflate the layout and call each setter with both values. It should assert the three visibilities after each call, including that `setExplanationVisible` leaves `tvAnswer` untouched. It should also pin the query for the mixed case, with one view VISIBLE and the other GONE, and for the INVISIBLE case.

@@ -2,7 +2,9 @@
  * Binds the exercise fragment layout: two custom text layouts for the title and the explanation, a
  * recycler view, and text views for the answer and the explanation title. inflate builds the tree
  * from the layout resource, and bind looks up all five children by id, throwing
- * NullPointerException naming the first one missing. The binding only holds the references.
+ * NullPointerException naming the first one missing. Besides holding the references, the binding
+ * can show or hide the explanation section (title and text), optionally together with the answer
+ * line, in one call, and report whether that section is fully shown.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
     public final LinearLayout root;
     /**
      * layoutExplain and layoutTitle share one custom type; bind tells them apart only by the ids
-     * it looks up.
+     * it looks up. layoutExplain forms the explanation section together with tvTitleExplain.
      */
     public final ExerciseTextLayout layoutExplain;
     public final ExerciseTextLayout layoutTitle;
@@ -50,6 +52,34 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the explanation section: the explanation title and the explanation text.
+     * Hidden views are set to GONE; the answer line is left as it is.
+     */
+    public void setExplanationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitleExplain.setVisibility(visibility);
+        layoutExplain.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setExplanationVisible, but also shows or hides the answer line, for screens that
+     * reveal the answer together with its explanation.
+     */
+    public void setAnswerAndExplanationVisible(boolean visible) {
+        setExplanationVisible(visible);
+        tvAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when both explanation views are VISIBLE; a half-shown section counts as hidden.
+     * The answer line is not considered.
+     */
+    public boolean isExplanationVisible() {
+        return tvTitleExplain.getVisibility() == View.VISIBLE
+                && layoutExplain.getVisibility() == View.VISIBLE;
     }
 
     /**
